A connection only completes its future when the pay service actually connects, when the bind call returns false, or when a connected service disconnects. If bindService succeeds but onServiceConnected never arrives, the future never completes and anyone waiting on it waits forever. That happens when the service hangs while starting, returns a null binder, or its binding dies first. A SecurityException from the bind call has the same effect. Requests should fail with a PayServiceException in all of these cases, after a connect timeout callers can adjust or turn off.

Today the class runs bind() on the shared cached pool. bind() builds the intent and calls context.bindService with the instance itself as the ServiceConnection. If that call returns false, the future fails with "bind to service failed", the connection is unbound and a line is logged. If it returns true, nothing more happens until the platform calls back. onServiceConnected wraps the binder, runs onBound and always unbinds afterwards. onServiceDisconnected fails the future only if it is not already done. So once bindService reports success, the class relies on one of those two callbacks arriving to finish the future.

That reliance is the gap. A true return from bindService only means the system found the service and will try to bring it up. If the service process stalls in onCreate, or onBind returns null, onServiceConnected is never called. Newer platform releases report a null binder through onNullBinding and a lost binding through onBindingDied, and this class implements neither. onServiceDisconnected is not called when nothing was ever connected. On top of that, bindService can throw a SecurityException, for instance when the target is not exported. That exception propagates out of run() on the pool thread before setException is ever reached. In every one of these cases the future stays pending. Subclasses such as PayServiceBase hand that future to their callers, who probably block on it.

I want a connect deadline that belongs to each instance. It starts when bind() begins and is cancelled the moment onServiceConnected arrives. If it expires first, the future fails with a PayServiceException and the connection is unbound. I would rather not put the timeout in the callers. They only see a PendingResult and cannot tell a slow pay flow from a binding that will never come up. Only this class knows whether the service has connected yet, and that is the interval the deadline has to cover. Once onBound has sent its request, the result arrives later through the callback binder. That part can take as long as the user takes to pay, so it must not be timed.

The deadline runs on a small static single-thread ScheduledExecutorService. I considered reusing the public executor, but its declared type is ExecutorService, so it cannot schedule. Changing its type could break anything that assigns to it. Sleeping on a pool thread until the deadline would also tie up one thread per pending request. The default is a public constant of 10000 ms. A setter accepts other values, and zero or less means no limit, which gives callers back today's behaviour. The setter has to be called before startAsync, because the timer is armed inside bind().

The hard part is the race between the timer thread, the main thread that delivers onServiceConnected, and the pool thread that runs bind(). bind() runs on a pool thread, so the main thread may already deliver onServiceConnected before bindService has returned. If I armed the timer after bindService returned, the connection could have arrived with no timer to cancel. The timer would then be armed anyway and would later fail a request that is legitimately waiting for a slow payment result. So I arm the timer before calling bindService. On bind failure I cancel it again.

To decide who wins, I keep two flags, connected and connectFailed, plus the ScheduledFuture, all guarded by a private lock object. I avoid synchronizing on this, because the instance is a public ServiceConnection that other code could lock. One helper, failBeforeConnect, does the failing. Under the lock it gives up if either flag is already set. Otherwise it sets connectFailed and cancels the timer. Outside the lock it sets the exception on the future and unbinds. It returns whether it failed the request. The bind-failure path, the timeout, onNullBinding and onBindingDied all go through it, so the future is failed at most once. It can no longer be failed through that helper after the service has connected.

onServiceConnected takes the same lock before doing anything else. If connectFailed is already set, the request has timed out or died. It then unbinds the late binding and returns without calling onBound, so no request reaches the service on behalf of a caller that has already been told it failed. Otherwise it sets connected and cancels the timer, then continues exactly as before. The RemoteException handling and the finally unbind are not touched. onServiceDisconnected needs no change. It only matters after a connection, and by then the timer has already been cancelled.

For the bind failure I keep the order setException, unbind, then the existing Log.i, so the message "bind to service failed" stays the same. A SecurityException from bindService is caught, logged with Log.e and treated as a false return. It goes down the same path with the same message. I add onNullBinding and onBindingDied as plain public methods without @Override. On releases that have them in ServiceConnection they override the default methods. On older compile targets they still compile. Older devices simply never call them, and the timeout covers those devices instead.

Two examples. First, a service whose onBind returns null, on a device new enough to call onNullBinding. Today the future stays pending forever. Afterwards, onNullBinding calls failBeforeConnect with "pay service returned no binder", the timer is cancelled and the binding is dropped at once. On a device too old to call onNullBinding, the timer fires at 10000 ms with the default value. The future then fails with "connect to service timed out", and an error line records the limit. Second, a healthy service that connects after about 300 ms. The timer is cancelled inside onServiceConnected, onBound runs and the future completes through the callback binder as it does today. Nothing a caller can see is different.

More edge cases. If the timer fires while onServiceConnected is waiting for the lock, exactly one of the two goes first. Either the request fails and the late binding is dropped, or the connection wins and the timer's failBeforeConnect returns false without doing anything. An instance still serves one request, so the flags are never reset. That matches the existing comment on future. The scheduler thread is never shut down. Since it is static and shared, that costs one idle thread per process, the same way the cached pool is handled. unbind() already swallows exceptions, so unbinding from both the timeout and a late onServiceConnected is safe.

The class-level comment says only a disconnect before completion fails the future. That is no longer the whole story, so I extend it to cover a service that never connects, returns no binder or dies before connecting. The imports for ScheduledExecutorService, ScheduledFuture and TimeUnit also have to be added.

A test should pin down several things. A bind whose callback never comes fails the future with a PayServiceException after the configured delay. A connection that arrives in time cancels the timer, so the future stays pending past the deadline while onBound's request is outstanding. An onServiceConnected that arrives after the timeout skips onBound and unbinds. setConnectTimeout(0) leaves a never-connecting bind pending, as today. A SecurityException thrown by bindService produces the "bind to service failed" exception rather than a hung future.

@@ -2,7 +2,9 @@
  * Binds to the payment service on a background pool thread and hands the bound interface to the
  * subclass's onBound. Outcomes reach the per-instance PayFuture, which callers receive from
  * startAsync. The binding is dropped right after onBound returns or throws. Later results arrive
- * through the callback binder, while a disconnect before completion fails the future.
+ * through the callback binder, while a disconnect before completion fails the future. A service
+ * that never connects, returns no binder or dies before connecting also fails the future, after a
+ * configurable connect timeout in the first case.
  */
 package pay.client;
 
@@ -17,6 +19,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.xiaomi.mitv.osspay.sdk.exception.PayServiceException;
 import pay.ipc.IPaySsoService;
@@ -31,6 +36,11 @@
      * Static, so one pool is shared by every connection in the process.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Shared timer that fails requests whose binding never reaches onServiceConnected.
+     */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor();
     public IPaySsoService service;
     /**
      * Created in the constructor, so each instance supports one request only.
@@ -38,6 +48,15 @@
     public PayFuture future;
     public Context context;
     public final String action;
+    /**
+     * Default time bind waits for onServiceConnected before failing the future, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private final Object connectLock = new Object();
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private ScheduledFuture<?> connectTimeout;
+    private boolean connected;
+    private boolean connectFailed;
 
     public PayServiceConnection(Context context) {
         this(context, "com.xiaomi.mitv.action.PAYMENT_OSSTHIRDPARTY");
@@ -57,20 +76,75 @@
         return future;
     }
 
+    /**
+     * Sets how long to wait for the service to connect before the future fails. A value of zero or
+     * less waits without limit. Takes effect for the next bind, so call it before startAsync.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        synchronized (connectLock) {
+            connectTimeoutMs = timeoutMs;
+        }
+    }
+
     public void bind() {
         Intent intent = new Intent(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setPackage("com.xiaomi.mitv.pay");
         }
 
+        // Arm the timer before binding: the connection may be delivered on the main thread before
+        // bindService returns here, and it must find the timer to cancel.
+        scheduleConnectTimeout();
         // This instance is the ServiceConnection, so onServiceConnected and onServiceDisconnected
         // below receive the outcome.
-        boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean result;
+        try {
+            result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("PayServiceManager", "bind service rejected", e);
+            result = false;
+        }
         if (!result) {
-            future.setException(new PayServiceException("bind to service failed"));
-            unbind();
+            failBeforeConnect("bind to service failed");
             Log.i("PayServiceManager", "bind service failed");
         }
+    }
+
+    private void scheduleConnectTimeout() {
+        synchronized (connectLock) {
+            if (connectTimeoutMs <= 0) {
+                return;
+            }
+            final long timeoutMs = connectTimeoutMs;
+            connectTimeout = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (failBeforeConnect("connect to service timed out")) {
+                        Log.e("PayServiceManager", "service not connected within " + timeoutMs + " ms");
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Fails the future once if the service has not connected yet. Returns false when the
+     * connection already arrived or another path already failed the request.
+     */
+    private boolean failBeforeConnect(String message) {
+        synchronized (connectLock) {
+            if (connected || connectFailed) {
+                return false;
+            }
+            connectFailed = true;
+            if (connectTimeout != null) {
+                connectTimeout.cancel(false);
+                connectTimeout = null;
+            }
+        }
+        future.setException(new PayServiceException(message));
+        unbind();
+        return true;
     }
 
     public void unbind() {
@@ -88,6 +162,22 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d("PayServiceManager", "onServiceConnected");
+        boolean late;
+        synchronized (connectLock) {
+            late = connectFailed;
+            if (!late) {
+                connected = true;
+                if (connectTimeout != null) {
+                    connectTimeout.cancel(false);
+                    connectTimeout = null;
+                }
+            }
+        }
+        if (late) {
+            // The request already failed before the connection arrived; drop the late binding.
+            unbind();
+            return;
+        }
         try {
             this.service = PaySsoServiceStub.asInterface(service);
             // onBound must send its request here, because the finally block unbinds right after it
@@ -113,6 +203,19 @@
         service = null;
     }
 
+    // Called on newer platform releases when the service returns no binder; onServiceConnected
+    // never arrives in that case.
+    public void onNullBinding(ComponentName name) {
+        Log.w("PayServiceManager", "onNullBinding");
+        failBeforeConnect("pay service returned no binder");
+    }
+
+    // Called on newer platform releases when the binding is lost for good.
+    public void onBindingDied(ComponentName name) {
+        Log.w("PayServiceManager", "onBindingDied");
+        failBeforeConnect("pay service binding died");
+    }
+
     public abstract void onBound() throws RemoteException;
 
     @Override
